The clock checks in this activity can contradict themselves. Each one reads the system time again for its second comparison, so a single check may judge two different moments and print "Ok, time still moving forward" even though the clock has just stepped back. The same logic is also written out four times, and the wrapped "Failed" exception three times, so any correction has to be repeated. Each check should reach its verdict from one pair of readings, and each behaviour should be defined once. Existing method names, message texts, exception types and causes must stay the same.

The four clock methods, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowLater and checkTimeFlowLast, have identical bodies. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. So a check that looks like one comparison with three outcomes is really two comparisons against two separate later readings.

That matters because the final else is only correct if both conditions look at the same value. Ruling out "less than" and then "equal" leaves "greater than" for one number. Here "less than" is ruled out for the second reading and "equal" for the third, which says nothing firm about either of them being greater than now. The last message is therefore printed on evidence that does not support it.

A concrete case shows the worst form. Say now is 1000, the second reading is 1000 and the third is 999 because the wall clock is adjusted at that moment. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false. The method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared.

The opposite mistake is possible too. If now is 1000, the second reading is 1001 and the third is 1000, the present lines print "Time stood still!" after having already seen the clock advance. Under the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward". In both examples the new verdict can be checked against two numbers and nothing else.

currentTimeMillis is a wall clock and can be set backwards, which is the only reason the "Time travelling, woo hoo!" branch makes sense at all. That is why I don't move to System.nanoTime. A monotonic source would make the backwards case practically unreachable and would change what the methods check. The flaw is in how many readings are used, not in which clock they come from.

The smallest repair would be a second local variable in each of the four bodies. It would work, but it would leave four places where the same subtle rule has to be kept right, and the present repetition is how one slip ends up in all of them. I prefer to state the rule once and let the four methods call it, so their names stay available to whoever calls them now.

I split the shared part in two. describeTimeFlow takes an earlier and a later reading and returns the message, while printTimeFlow takes the two readings in order and prints the result. The split has a purpose: the comparison becomes a function of its arguments, so every outcome can be exercised with chosen numbers instead of hoping that the real clock steps back during a run. For that reason describeTimeFlow is package-private, while printTimeFlow stays private.

The order of the readings needs care. printTimeFlow assigns earlier and then later in separate statements, so the sequence is obvious and nobody swaps them by accident when passing them on. Reversed arguments would turn ordinary progress into time travel. Both parameters are long, so the compiler would not catch a swap, and the names have to carry that meaning.

There is one visible shift in ordinary use. Today, when the second reading equals now, the third gets another chance to have moved on: with 1000, 1000 and 1001 the present lines print the moving-forward message. The new lines stop at 1000 and 1000 and print "Time stood still!". Two consecutive millisecond readings are often equal, so that message may turn up slightly more often. I accept this because it is the honest answer for the pair being compared, and the texts themselves don't change.

The three failure methods, throwFailure, throwFailureAgain and throwFailureLast, repeat themselves in the same way. Each throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The try and catch do no work here, since nothing else inside the block can fail and the caught object is exactly the one just created. Building the cause and wrapping it directly gives the same type and the same cause.

For that part I let wrappedFailure return the exception rather than throw it, and each method keeps its own throw statement. A reader of throwFailure still sees at once that the method never completes normally, and the compiler knows it as well. A helper that threw by itself would hide that behind what looks like an ordinary call.

What a catcher gets is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", the same as today. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the throwing method comes directly below it. The method name still appears in the trace, so finding the origin stays easy. Code that inspects only the topmost frame would notice, though I think that is unlikely.

Nothing in the signatures moves. The seven methods keep their names, their package access, their empty parameter lists and their void return, so callers in the same package probably need no attention. No import is required either, because everything used comes from java.lang. The helpers are static since they touch no instance state, and they sit beside the first method that uses them.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failure methods it should call all three and assert the RuntimeException type, the Exception cause and its "Failed" message. How easily such a test can load the class outside a device still has to be checked. Asserting the printed line of a clock method against the real clock would be fragile, so I would only check that it is one of the three texts.

@@ -42,15 +42,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the unchecked exception shared by the throwFailure methods, with the checked one as
+	 * its cause. It is returned rather than thrown so that each method keeps its own throw.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate()
@@ -93,59 +96,54 @@
 		onCreateJoinPoint = (factory = new JoinPointFactory("Iahkpl11Activity.java", Iahkpl11Activity.class)).makeMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.euxhctc71.Iahkpl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 
+	/**
+	 * Names the direction the clock took between two readings. All three outcomes are judged on
+	 * the same pair of values, so they cannot contradict each other.
+	 */
+	static String describeTimeFlow(long earlier, long later)
+	{
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock exactly twice, in order, and prints the verdict. The wall clock is
+	 * used on purpose, because it can be set back while a monotonic one cannot.
+	 */
+	private static void printTimeFlow()
+	{
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(earlier, later));
+	}
+
 	void checkTimeFlow()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 
 	void checkTimeFlowAgain()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 
 	void throwFailureAgain()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkTimeFlowLater()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 
 	void checkTimeFlowLast()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow();
 	}
 
 	Date currentTimestamp()
@@ -155,12 +153,6 @@
 
 	void throwFailureLast()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 }
